Cancelling a cheque load that has already started leaves the progress bar on screen, because only a load that runs to its end hides it. Make a load safe to cancel: the bar should go away and the tab should keep the cheques it already shows.

The task shows the progress bar in onPreExecute and relies on onPostExecute to hide it. AsyncTask does not call onPostExecute once cancel has been called; it calls onCancelled on the main thread instead, and this class does not override that. The comment above the hide call says it runs whatever the outcome, which holds for a load that fails to display but not for a cancelled one. So cancelling works as far as the platform is concerned, yet the page is left looking busy.

I want to override onCancelled(Object) and hide the bar there with the same page.progressBar.hide(0) call that onPostExecute uses. Both modes share one bar, so no switch on mode is needed. Forwarding to onPostExecute would be shorter, but it would push the abandoned list into the fragment, which is what cancelling is meant to avoid. It would also unbox the result, and AsyncTask hands over null when the background work never ran. The new method therefore ignores its argument.

Take a load cancelled while doInBackground is still querying. Today neither callback in this class runs afterwards and the bar stays up. With the override, the bar is hidden once the background work returns, and the fragment receives nothing. A load that ends with Boolean.TRUE and is never cancelled still goes through onPostExecute as before. One limit remains: the query may already have stored its rows in page.items, so that list can differ from what the tab displays until another load replaces it. I record this in a comment, since putting the older list back could overwrite the result of a newer load.

The bar belongs to the page, so cancelling one load while a second is running probably hides it early, much as the first of two overlapping loads to finish does now. Several listeners start a load without keeping the task, while CheqPage holds it in a local loadTask; whether anything there should call cancel still has to be checked. A test should cancel a running task and pin down that the bar is hidden and showCheques is not called, and should cover a null result too. The class description and the comment at the hide call also need to describe the cancelled path.

@@ -3,8 +3,9 @@
  * tab's fragment. AsyncTask first runs onPreExecute on the main thread, which picks the target
  * fragment, reads the search text and shows the progress bar. It then runs doInBackground, which
  * queries the database into page.items. Last, onPostExecute runs on the main thread, shows that
- * list and hides the bar. Mode 0 fills the second tab's fragment with income queries, and any
- * other mode fills the first tab with account-filtered queries.
+ * list and hides the bar. If the task is cancelled, onCancelled runs there instead and only hides
+ * the bar, so the tab keeps the cheques it already shows. Mode 0 fills the second tab's fragment
+ * with income queries, and any other mode fills the first tab with account-filtered queries.
  */
 package app.cheq.listeners;
 
@@ -157,11 +158,23 @@
 					} catch (Exception e) {
 					}
 				}
-				// Runs whatever the outcome, so the bar shown in onPreExecute is hidden again.
+				// Runs even if the list could not be shown, so the bar shown in onPreExecute is
+				// hidden again. A cancelled load never gets here, see onCancelled.
 				page.progressBar.hide(0);
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Runs on the main thread in place of onPostExecute once the task has been cancelled. The
+	 * result is null if doInBackground never ran, so it is not read here.
+	 */
+	@Override
+	public final void onCancelled(Object result) {
+		// The fragment is left alone. page.items may already hold the rows of this load, and
+		// they stay there until another load replaces them.
+		page.progressBar.hide(0);
 	}
 	
 	@Override
